When the listener proxy sends a plug-in or plug-out notification, it ignores whether the receiving binder accepted the transaction. If the target binder does not handle the code and reports false, the notification is lost and the sender is never told. This matters most for a binder in the same process that is reached through the proxy. The sender should learn that delivery failed, through the RemoteException both callback methods already declare, with a message naming the callback and its code. Delivery that succeeds, including to a listener object that is used directly, must behave exactly as it does now.

Both Proxy methods follow the same pattern. They obtain a Parcel, write the interface token, and call mRemote.transact with FLAG_ONEWAY and a null reply. In a finally block they recycle the parcel. The boolean that transact returns is thrown away. A comment in the Proxy says that a one-way call does not wait for the receiver, so an exception in the receiver is not seen here. That is true for exceptions. But the return value of transact is a separate signal, and nothing reads it.

That return value carries what the Stub decides. In onTransact, codes 1 and 2 and INTERFACE_TRANSACTION return true. Every other code goes to super.onTransact. For a code Binder does not know, that returns false. So a receiver that is built against a different set of codes answers false to a notification it cannot dispatch. So does a plain Binder that was never given this descriptor through attachInterface but still ends up behind a Proxy. Today the sender drops that answer, and the notification disappears without a trace.

When does false actually reach the Proxy? asInterface returns the object itself when queryLocalInterface finds an IEthernetListener under DESCRIPTOR, so a Stub in the same process never goes through the Proxy. A Proxy is built in two cases. One is a binder from another process. For a one-way call there, the driver probably accepts the transaction and transact returns true, so that path keeps its present behaviour. The other is a local binder that does not answer queryLocalInterface with this interface. There transact runs the target's onTransact directly and hands back its result. That second case is where false shows up today and is ignored.

The fix is to read the result and turn false into a RemoteException. Both interface methods already declare RemoteException, so no signature changes. Every caller of a Proxy already has to handle that exception for dead binders, which throw DeadObjectException, a subclass. A refused notification then travels the same error path as a dead one. That path is probably where a service drops a listener it can no longer reach.

There is an alternative: keep the silence and log the refusal. But this file does not log anywhere. A log line is also something the caller cannot act on, because the caller cannot unregister a listener from a log. Returning a boolean from the callbacks would change the interface that the Stub subclasses and the service implement and call, so that is out as well. Throwing the declared exception is the only option that tells the sender without changing any signature.

The two Proxy methods differ only in the transaction code, so I will move the shared sequence into one private helper in Proxy. It takes the code and the method name, used for the message. It obtains the parcel, writes the token, and sends the one-way transaction, keeping the result in a local. It recycles in finally exactly as today, then throws if the result was false. The check belongs after the finally block, so the parcel goes back to the pool before the exception is built. If transact itself throws, the finally still recycles and the exception passes through unchanged, as it does now. Both public methods reduce to a single call to the helper with Stub.TRANSACTION_onEthernetPlugin or Stub.TRANSACTION_onEthernetPlugout. Sharing the helper also makes it impossible for the two methods to check the result differently.

Here is one example. Take a Proxy around an in-process Binder whose onTransact does not handle code 2. Calling onEthernetPlugout returns normally today, and the receiver never acts. With the new lines, the same call throws a RemoteException. Its message reads "onEthernetPlugout was not accepted by com.android.server.hisense.IEthernetListener receiver (transaction code 2)". The parcel is recycled in both versions.

A second example is a Proxy around a binder whose onTransact is this Stub's. Calling onEthernetPlugin sends code 1. enforceInterface passes, the callback runs, and onTransact returns true. The caller sees a normal return before and after. If the token does not match, enforceInterface throws inside onTransact and transact never returns a value. The caller sees that exception exactly as today, and the new check is never reached.

Several things stay the same. The wire format stays unchanged: the token comes first, there is no payload, and there is no reply parcel. The descriptor string and the two code values stay unchanged. FLAG_ONEWAY is still set, so a remote receiver is never waited on. asInterface and the Stub's dispatch stay untouched. A local Stub handed back by asInterface is still called directly. The service code I know of casts its listener to IEthernetListener and calls onEthernetPlugout on that object. When that object is a Stub, as the test's anonymous Stub is, no Proxy is involved and nothing changes for it.

Several comments need updating so they stay true. The header says the Proxy only writes the token and sends one-way transactions. It should also say that a refused transaction becomes a RemoteException. The comment on the transaction codes says a one-sided change breaks dispatch. It can now add that an unknown code is reported back to the Proxy's caller. The fall-through comment in onTransact should note that Binder's default answers false for unknown codes and that the Proxy reports this. The two interface methods get short javadoc saying when a RemoteException is thrown. The Proxy comment about exceptions in the receiver moves into the helper unchanged, because it is still accurate.

As an edge case, a one-way transaction into another process probably never yields false even when the receiver rejects the code. The driver queues the call and returns before onTransact runs there. So the change cannot promise detection across processes, and the note and comments should not claim it does. They speak only of what the receiving binder reports through transact.

A test should wrap, with asInterface, a Binder that has no attached interface and whose onTransact returns false for every code. Calling onEthernetPlugin and onEthernetPlugout on the result must each throw a RemoteException whose message names the method and its code. A second case should wrap a Binder that returns true and records the code it received. It should check that each call completes normally and delivers 1 and 2 respectively, with the token readable through enforceInterface. A third case should confirm that a Stub passed to asInterface comes back as the same object, so the direct path is untouched.

@@ -3,7 +3,9 @@
  * in or pulled out. A receiving process subclasses Stub, whose onTransact maps transaction codes 1
  * and 2 back onto the two methods. A sending process wraps a remote IBinder with asInterface,
  * which yields a Proxy that writes only the interface token and sends one-way transactions. Both
- * sides must agree on the descriptor string and the two codes.
+ * sides must agree on the descriptor string and the two codes. When the receiving binder reports
+ * through transact that it did not accept a notification, the Proxy raises a RemoteException
+ * instead of dropping the notification silently.
  */
 package com.android.server.hisense;
 
@@ -15,7 +17,20 @@
 
 public interface IEthernetListener extends IInterface
 {
+	/**
+	 * Notifies that an Ethernet cable was plugged in.
+	 *
+	 * @throws RemoteException if the binder is dead or the receiving binder reports that it did
+	 *         not accept the notification.
+	 */
 	public void onEthernetPlugin() throws RemoteException;
+
+	/**
+	 * Notifies that an Ethernet cable was pulled out.
+	 *
+	 * @throws RemoteException if the binder is dead or the receiving binder reports that it did
+	 *         not accept the notification.
+	 */
 	public void onEthernetPlugout() throws RemoteException;
 	
 	public static abstract class Stub extends Binder implements IEthernetListener
@@ -23,7 +38,8 @@
 		private static final String DESCRIPTOR = "com.android.server.hisense.IEthernetListener";
 		/**
 		 * Proxy writes these codes and onTransact reads them; changing a value on only one side
-		 * breaks dispatch.
+		 * breaks dispatch. A receiver that does not know a code answers false from transact, and
+		 * Proxy reports that answer to its caller as a RemoteException.
 		 */
 		static final int TRANSACTION_onEthernetPlugin = 1;
         static final int TRANSACTION_onEthernetPlugout = 2;
@@ -77,7 +93,9 @@
 		    }
 		    }
 
-        	// Codes other than the three handled above fall through to Binder's default handling.
+        	// Codes other than the three handled above fall through to Binder's default handling,
+        	// which answers false for codes it does not know; Proxy turns that answer into a
+        	// RemoteException for its caller.
         	return super.onTransact(code, data, reply, flags);
 		}
 		
@@ -100,27 +118,36 @@
 
 			@Override
 			public void onEthernetPlugin() throws RemoteException {
+				sendNotification(Stub.TRANSACTION_onEthernetPlugin, "onEthernetPlugin");
+			}			
+			
+			@Override
+			public void onEthernetPlugout() throws RemoteException {
+				sendNotification(Stub.TRANSACTION_onEthernetPlugout, "onEthernetPlugout");
+			}
+
+			/**
+			 * Sends one notification as a one-way transaction carrying only the interface token.
+			 * The receiving binder answers through the return value of transact whether it
+			 * accepted the code; a false answer means the notification was not delivered, so it
+			 * is raised as a RemoteException instead of being dropped without a trace.
+			 */
+			private void sendNotification(int code, String method) throws RemoteException {
 				Parcel _data = Parcel.obtain();
+				boolean _accepted;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// FLAG_ONEWAY returns without waiting for the receiver, so no reply parcel is
 					// passed and an exception in the receiver is not seen here.
-					mRemote.transact(Stub.TRANSACTION_onEthernetPlugin, _data, null, IBinder.FLAG_ONEWAY);
+					_accepted = mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
 				} finally {
 				    // Recycling in finally returns the parcel to the pool even when transact
 				    // throws.
 				    _data.recycle();
 				}
-			}			
-			
-			@Override
-			public void onEthernetPlugout() throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_onEthernetPlugout, _data, null, IBinder.FLAG_ONEWAY);
-				} finally {
-				    _data.recycle();
+				if (!_accepted) {
+					throw new RemoteException(method + " was not accepted by " + DESCRIPTOR
+							+ " receiver (transaction code " + code + ")");
 				}
 			}
 
